When a page offers a blob download, the fragment assumes it is a picture. A PDF, spreadsheet or text export goes through bitmap decoding and can only end in the failure toast, so the user never gets the file. Blob downloads that aren't pictures should be kept as files with a fitting extension, and the user told where they were saved. Pictures should still go to the gallery as PNG, but with a confirmation, since a successful save is silent today. If the page can't read the blob, the user should be told that too.

The blob path has two halves. A script in the page fetches the blob, turns it into a data URL and hands it to `window.java.down`. On the Java side the text ends up in `downloadImg`, which calls `PictureUtils.base64ToBitmap`, saves the result as a PNG and registers it with the gallery. Nothing between the two asks what kind of content arrived, so everything is treated as a picture.

Take a page that exports a tiny PDF. The bridge receives `data:application/pdf;base64,JVBERi0xLjQ=`, whose content is the eight characters `%PDF-1.4`. Under the present lines that goes into `base64ToBitmap`, which has no picture to decode. Either the save returns false or something throws on the way, and the subscriber's `onError` shows 保存失败. The bytes were all there, yet the user is told the save failed and has nothing.

Success has a gap as well. The emitter sends `filePath`, but `onNext(String s)` has an empty body, so a saved picture gives no feedback. That is tolerable for a gallery entry, which people know how to find. It is useless for a document, because nobody can guess its folder. So the result has to reach the user, and the emitted string is the natural carrier: I emit the message to show instead of a path that nobody reads.

The first design question is how to tell pictures from other content. The obvious answer is the type in the data URL, but a blob created without a type arrives as something generic such as `application/octet-stream`, or with no useful type at all. A page that builds an untyped blob from PNG bytes probably gets its picture into the gallery today, and going by the label would turn that into a stray file. I therefore look at the content: `BitmapFactory` with `inJustDecodeBounds` reads only the header and leaves `outWidth` positive when the platform recognises a picture.

That choice helps in the other direction too. An SVG is labelled as an image, but the platform's bitmap decoder doesn't read it, so a rule based on the label would keep sending it to a certain failure. With the content check it falls through to the file branch and is kept as it is. The same goes for a newer picture format on a device too old to decode it.

The declared type still has one job, which is the extension. `MimeTypeMap` is the platform's own table for that, so I don't need a list here. For the PDF above the text between `data:` and the first semicolon is `application/pdf`, giving `pdf`, and the file is named with the current milliseconds plus `.pdf`. For `data:text/csv;charset=utf-8;base64,YSxi` the cut at the first semicolon drops the charset and leaves `text/csv`. If the table has no answer the file gets `bin`, which is honest about not knowing.

Finding where the content starts needs a little care. Base64 contains neither a comma nor a colon, so the position after the last of either is right in every shape I expect. For the PDF the last comma is at index 27 and the content starts at 28. A page that passes bare base64 to the bridge has neither character, both searches give -1, and the start is 0. A bare `data:`, which some engines may produce for an empty blob, leaves an empty string rather than having the word "data" decoded as content.

Empty content I treat as a failure. There is nothing to decode as a picture, and a message announcing a zero-byte file would help nobody, so `storeData` throws and the usual 保存失败 appears. Throwing works because RxJava passes an exception from `subscribe` on to `onError`. That also lets the picture branch throw an `IOException` where it now calls `emitter.onError(new Throwable())`, with the same toast as the result.

For the picture branch I keep the same calls in the same order: `base64ToBitmap` with the screen width and height, `PictureUtils.save` as PNG under `CacheUtils.STORAGE_EXTERNAL`, then `insertPicToGallery`. Only the confirmation is new. The cost is that a picture's base64 is decoded twice, once for the header check and once inside the helper. It runs on the io scheduler, and I prefer that to replacing a helper whose scaling I don't want to disturb. Very large blobs remain expensive, since the text and the bytes are in memory together.

Files go to the same storage location as the pictures. Writing with a plain `FileOutputStream` needs the directory to exist, and I can't assume that `getDataFile` creates it or that a picture was saved there earlier, so I create the parent directory first. I considered handing documents to another app through an intent, as `onDownloadStart` does for ordinary addresses, but sharing a local file that way needs a content provider set up elsewhere in the app. Showing the absolute path is the self-contained answer.

The page side has its own silent endings. The script acts only when `this.status === 200`, has no `onerror` on the request, and listens to `reader.onloadend`, which fires after a failed read as well and would then pass a null result to `down`. If the page revokes the blob address before the request runs, the request most likely errors and nothing happens at all. I add an else branch and an error handler for both the request and the reader, and switch the success handler to `onload`, so `down` is called only with a real result.

Those handlers need something to call, so the bridge object gains `downFailed` beside `down`. Bridge methods run off the UI thread, so it posts the toast to the web view just as `down` posts its save. The text is 下载失败, because the download itself failed and there was nothing to save. Adding a method leaves pages that already call `window.java.down` working as they do. `BaiduSearchWebViewFragment` extends this class, so it probably picks up the new behaviour with no change of its own.

Permission handling stays as it is. The storage request still comes before any saving, and a denial still ends quietly, which is a separate decision about permission wording. One small oddity remains: the hint dialog speaks of the gallery permission even when the download is a document. The kind of content is known only after decoding, which happens after the grant, and decoding on the main thread just to choose a hint would be a poor trade.

A test should pin down the split by content. The PDF text must produce a file ending in `.pdf` whose bytes equal `%PDF-1.4`, with the path in the message. PNG bytes labelled `application/octet-stream` must still reach the gallery and show the picture confirmation. A bare `data:` must give 保存失败 and create no file. On the page side, a revoked blob address should lead to exactly one `downFailed` call and none to `down`.

@@ -4,8 +4,9 @@
  * fragment arguments, takes status bar settings from the address's query string, syncs cookies and
  * loads the page. onShow loads the stored address again. Page events set isLoadFail,
  * handleLoadFinish and isFirstLoadFinish, which decide when the status bar style is applied. Blob
- * downloads are read in the page as a data URL, returned through the java bridge object and saved
- * to the gallery; other downloads open in another app.
+ * downloads are read in the page as a data URL and returned through the java bridge object;
+ * pictures are saved to the gallery and anything else as a file. Other downloads open in another
+ * app.
  */
 package com.tortelin.mylibrary.web;
 
@@ -14,12 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -67,6 +71,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -144,12 +151,20 @@
                 .append("            if (this.status === 200) {")
                 .append("                var blobFile = this.response;")
                 .append("                var reader = new FileReader();")
+                .append("                reader.onload = function() {")
+                .append("                    window.java.down(reader.result);")
+                .append("                };")
+                // A blob that cannot be fetched or read is reported through downFailed.
+                .append("                reader.onerror = function() {")
+                .append("                    window.java.downFailed();")
+                .append("                };")
                 .append("                reader.readAsDataURL(blobFile);")
-                .append("                reader.onloadend = function() {")
-                .append("                var base64data = reader.result;")
-                .append("                window.java.down(base64data);")
-                .append("                }")
-                .append("             }")
+                .append("            } else {")
+                .append("                window.java.downFailed();")
+                .append("            }")
+                .append("        };")
+                .append("        request.onerror = function() {")
+                .append("            window.java.downFailed();")
                 .append("        };")
                 .append("        request.send();");
 
@@ -182,7 +197,7 @@
     }
 
     /**
-     * 保存图片
+     * 申请存储权限后保存图片或文件
      *
      * @param imageData
      */
@@ -211,24 +226,9 @@
                     Observable.create(new ObservableOnSubscribe<String>() {
                         @Override
                         public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                            //图片控制缩放到最大屏幕宽高
-                            Bitmap pic = PictureUtils.base64ToBitmap(imageData, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
-                            // The file is named by the current time in milliseconds with a .png
-                            // suffix.
-                            String fileName = System.currentTimeMillis() + ".png";
-                            String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(fileName).getAbsolutePath();
-                            if (PictureUtils.save(pic, filePath, Bitmap.CompressFormat.PNG)) {
-                                //保存之后，我们需要通知系统图库更新,否则系统相册不能查找到这张图
-                                GalleryUtil.insertPicToGallery(getContext(), filePath, fileName);
-                                // The subscriber below ignores the emitted path, so the user only
-                                // hears back when the save fails.
-                                emitter.onNext(filePath);
-                            } else {
-                                // A failed save reaches onError below, which shows the failure
-                                // toast.
-                                emitter.onError(new Throwable());
-                            }
-
+                            // The emitted text is the message for the user; an exception reaches
+                            // onError below, which shows the failure toast.
+                            emitter.onNext(storeData(imageData));
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -240,7 +240,7 @@
 
                                 @Override
                                 public void onNext(String s) {
-
+                                    ToastHelper.toast(s);
                                 }
 
                                 @Override
@@ -270,7 +270,58 @@
     }
 
     /**
-     * 保存图片
+     * 图片存入相册，其他内容存为文件
+     *
+     * @param data
+     * @return 保存成功后的提示文案
+     */
+    private String storeData(String data) throws IOException {
+        // Base64 contains neither ',' nor ':', so the content starts after the last of them, or at
+        // the beginning when there is no data URL prefix.
+        int start = Math.max(data.lastIndexOf(','), data.lastIndexOf(':')) + 1;
+        byte[] content = Base64.decode(data.substring(start), Base64.DEFAULT);
+        if (content.length == 0) {
+            throw new IOException("empty content");
+        }
+        // The content decides, not the declared type: a blob may carry a picture without a type.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(content, 0, content.length, options);
+        return options.outWidth > 0 ? storePicture(data) : storeFile(data, content);
+    }
+
+    private String storePicture(String imageData) throws IOException {
+        //图片控制缩放到最大屏幕宽高
+        Bitmap pic = PictureUtils.base64ToBitmap(imageData, ScreenUtils.getScreenWidth(getContext()), ScreenUtils.getScreenHeight(getContext()));
+        // The file is named by the current time in milliseconds with a .png suffix.
+        String fileName = System.currentTimeMillis() + ".png";
+        String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(fileName).getAbsolutePath();
+        if (!PictureUtils.save(pic, filePath, Bitmap.CompressFormat.PNG)) {
+            throw new IOException("picture not saved");
+        }
+        //保存之后，我们需要通知系统图库更新,否则系统相册不能查找到这张图
+        GalleryUtil.insertPicToGallery(getContext(), filePath, fileName);
+        return "图片已保存到相册";
+    }
+
+    private static String storeFile(String data, byte[] content) throws IOException {
+        // The extension follows the type declared in the data URL, or is bin when that is unknown.
+        String extension = null;
+        int typeEnd = data.indexOf(';');
+        if (data.startsWith("data:") && typeEnd > 0) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(data.substring("data:".length(), typeEnd));
+        }
+        String fileName = System.currentTimeMillis() + "." + (TextUtils.isEmpty(extension) ? "bin" : extension);
+        String filePath = CacheUtils.STORAGE_EXTERNAL.getDataFile(fileName).getAbsolutePath();
+        new File(filePath).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(filePath)) {
+            out.write(content);
+        }
+        return "文件已保存到：" + filePath;
+    }
+
+    /**
+     * 保存图片或文件
      *
      * @param imageData
      */
@@ -399,6 +450,16 @@
                     @Override
                     public void run() {
                         saveFile(BizWebViewFragment.this, data);
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void downFailed() {
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastHelper.toast("下载失败");
                     }
                 });
             }
